Checking the EM status through this proxy always blocks the calling thread until the status service answers or the transport gives up, and nothing in the class lets a caller bound that wait. Health probes and monitoring loops are exactly the callers that cannot afford to hang on an endpoint that is slow or stuck.

The proxy should let a caller run the status request on threads the caller supplies, and either get a handle to the pending result or wait for it no longer than a given time. Failures from the service should surface as the same exceptions the plain call throws today. The plain call must keep working unchanged.

Today `getEMStatus(IGetEMStatus input)` is the only way to ask the status service anything. It hands the input to `sendAndGetPayload` with the status namespace, the operation and element name `getEMStatus`, and the soap action. It then reads the payload back as `IGetEMStatusResponse`. The whole call happens on the caller's thread, so the caller waits for however long the transport takes. Nothing in this class puts a bound on that, and a caller that needs one has to build its own thread handoff around the proxy every time.

That matters most for this particular service. A status check is what a watchdog or dashboard runs when it suspects something is wrong, and that is exactly when the endpoint is most likely to be slow or unresponsive. The tests already exercise both ends. A deployed `StatusService` answers with the status "FAULTED", and calling a bare URL is expected to fail with an exception. What is missing is the middle case, an endpoint that neither answers nor fails promptly.

I want two additions that share one mechanism. The first is an asynchronous call that takes the input and an `Executor` and returns a `Future<IGetEMStatusResponse>`. It wraps a call to the existing synchronous `getEMStatus` in a `FutureTask` and hands it to the executor. The second is a timed overload of `getEMStatus` that takes the input, an executor, a timeout and a `TimeUnit`. It starts the asynchronous call and waits on the future for at most that long. Because both run the unchanged synchronous method underneath, the namespace, operation names and soap action stay exactly what they are. There is no second place where those literals could drift apart, which the existing comment about the namespace already warns about.

I take an `Executor` from the caller instead of starting a thread per call or keeping a pool inside the proxy. The proxy has no lifecycle of its own. There is no close or shutdown, and all three constructor pairs just build a `SOAManager` and keep its deserializer. A hidden pool would leak threads with nothing to shut it down. Letting the caller supply the executor keeps thread ownership where it already lives. It also means the proxy does not need a new field or any change to its six constructors. I also leave `IStatus` alone. It probably declares only the synchronous call, and widening it would burden any other implementation for no gain.

Exceptions need the most care. `FutureTask` wraps whatever the callable throws in an `ExecutionException`. A caller of the timed overload should see the same `DeserializationException`, `MessageException`, `SerializationException` or `SOAPFaultException` the plain call would have thrown. So the timed overload declares those four and unwraps the cause, rethrowing each by its own type. Runtime exceptions and errors are rethrown as they are. The callable only invokes `getEMStatus`, so no other checked cause should arise. Anything else is wrapped in an `IllegalStateException` rather than swallowed. The order of the instanceof checks does not matter even if some of these exception types are probably related by inheritance, because each branch rethrows the very same object.

The timed overload also declares `TimeoutException` and `InterruptedException`. When the wait times out, or the waiting thread is interrupted, it cancels the future with interruption before rethrowing. A hung request then at least gets a chance to release the executor thread it holds. Whether the transport underneath `sendAndGetPayload` actually reacts to the interrupt still has to be checked, so the cancel is a best effort. Rethrowing `InterruptedException` itself keeps the usual contract, and the caller decides how to restore its interrupt status. A single multi-catch covers both cases. Precise rethrow keeps the declared types narrow, and the tests already rely on a language level that allows it.

Let me trace an example. With the deployed status service, the plain `getEMStatus(new GetEMStatus())` returns a response whose status is "FAULTED", and it still does, since that method body stays as it is. The timed overload called with a single-thread executor and a timeout of 5 seconds returns the same response object from the worker thread well within the bound. Against an endpoint that accepts the connection but never replies, the plain call waits as long as the transport does. The timed call throws `TimeoutException` once 5 seconds have passed and cancels the pending task. Against a bare URL where the plain call throws, the timed call throws an exception of the same type, not an `ExecutionException`.

Edge cases follow from these choices. A null executor fails when `execute` is called, and an executor that refuses work throws its `RejectedExecutionException` straight from the asynchronous call. Both happen before any request is sent, which seems right. A zero or negative timeout makes `Future.get` time out immediately unless the task has already finished. The input is captured as a final parameter, so the caller should not mutate it while the request is pending. The same is already true for the synchronous call during its own run. A `Future` returned by the asynchronous call can be cancelled by the caller just like the timed path does.

Beyond the new import of the `java.util.concurrent` types, the file's header comment needs updating. It currently describes `getEMStatus` as the only request path, and it should mention that the same request can run on a caller-supplied executor with an optional bound. I also add a short note on the synchronous method saying that it blocks and pointing to the timed overload. No existing comment becomes false otherwise.

A test should pin down three things. Against the deployed status service, the timed call must return "FAULTED" just as the plain one does. Against a failing URL, the timed call must throw the same exception type as the plain call. Against an endpoint that never answers, the timed call must throw `TimeoutException` close to the bound and leave the returned future cancelled.

@@ -2,7 +2,8 @@
  * Client proxy for the status service: each constructor hands an endpoint string, WSEndpoint or
  * Pipeline to ProxyBase, then builds a status SOAManager with any extra manager classes and keeps
  * its deserializer. getEMStatus sends the request through sendAndGetPayload and reads the returned
- * payload as the response data class.
+ * payload as the response data class. The same request can also run on a caller-supplied Executor,
+ * either returning a Future or waiting for the answer no longer than a given timeout.
  */
 package oracle.sysman.apm.status;
 
@@ -16,6 +17,14 @@
 import com.raldevik.util.soa.utils.SOAPFaultException;
 import com.raldevik.util.soa.utils.SerializationException;
 import com.raldevik.wsclient.WSEndpoint;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import oracle.sysman.apm.status.iface.IGetEMStatus;
 import oracle.sysman.apm.status.iface.IGetEMStatusResponse;
@@ -68,6 +77,8 @@
       deserializer = manager.getDeserializer(); 
    }
 
+   // Blocks the calling thread for as long as the transport takes; callers that need a bound use
+   // the timed overload below.
    public IGetEMStatusResponse getEMStatus(IGetEMStatus input)
       throws DeserializationException, MessageException, SerializationException, SOAPFaultException
    {
@@ -75,6 +86,54 @@
       // changing the other.
       DataClassMessage data = sendAndGetPayload(input, "http://apm.sysman.oracle/status", "getEMStatus", "getEMStatus", false, "http://soa.raldevik.com/getEMStatus");
     return (IGetEMStatusResponse)data.getDataClassContent(IGetEMStatusResponse.class, false);
+   }
+
+   public Future<IGetEMStatusResponse> getEMStatusAsync(final IGetEMStatus input, Executor executor)
+   {
+      FutureTask<IGetEMStatusResponse> task = new FutureTask<IGetEMStatusResponse>(new Callable<IGetEMStatusResponse>()
+      {
+         public IGetEMStatusResponse call()
+            throws Exception
+         {
+            return getEMStatus(input);
+         }
+      });
+      executor.execute(task);
+      return task;
+   }
+
+   public IGetEMStatusResponse getEMStatus(IGetEMStatus input, Executor executor, long timeout, TimeUnit unit)
+      throws DeserializationException, MessageException, SerializationException, SOAPFaultException, InterruptedException, TimeoutException
+   {
+      Future<IGetEMStatusResponse> pending = getEMStatusAsync(input, executor);
+      try
+      {
+         return pending.get(timeout, unit);
+      }
+      catch (TimeoutException | InterruptedException e)
+      {
+         // Interrupt the worker so a hung request does not keep holding an executor thread.
+         pending.cancel(true);
+         throw e;
+      }
+      catch (ExecutionException e)
+      {
+         // Surface the same exceptions the synchronous call throws.
+         Throwable cause = e.getCause();
+         if (cause instanceof DeserializationException)
+            throw (DeserializationException)cause;
+         if (cause instanceof MessageException)
+            throw (MessageException)cause;
+         if (cause instanceof SerializationException)
+            throw (SerializationException)cause;
+         if (cause instanceof SOAPFaultException)
+            throw (SOAPFaultException)cause;
+         if (cause instanceof RuntimeException)
+            throw (RuntimeException)cause;
+         if (cause instanceof Error)
+            throw (Error)cause;
+         throw new IllegalStateException(cause);
+      }
    }
 
    public Deserializer getDeserializer()
